The first-run registration form forgets everything typed into it as soon as the app leaves the screen and the process goes away. A user who fills in most of the fields, switches apps or gets a "slow internet" message and comes back later finds an empty form and has to type name, mobile, email, user type, state and city again. The form should remember what was entered, including the chosen user type, until registration actually succeeds, and then forget it. A rotation or other in-process restore should behave as it does today.

Today the activity builds its six inputs in onCreate, validates them with the static isValid when Submit is pressed, and runs SaveRegistration, which copies the values to strings in onPreExecute and inserts them over JDBC. Only on the "insert" outcome does onPostExecute write anything locally: isregister, Name, Email, MobNo and Usertype into the "Registration" preferences, followed by starting Home and finishing. Nothing is stored before that point. The views keep their text across a configuration change because the framework saves EditText and Spinner state by id, but that saved state lives only as long as the task record. Once the process is killed and the form opens fresh, every field starts blank.

The failure path makes this worse. When doInBackground catches any exception it returns "error", and onPostExecute only shows the slow_internet alert. The values are still on screen at that moment, but a user who gives up and comes back later loses them. So the gap is not in validation or the insert; it is that the form has no memory of its own between visits.

I want a draft that survives outside the process. The natural home is a separate preferences file, which I name through a constant DRAFT_PREFS set to "RegistrationDraft". I deliberately do not write into "Registration": that file's isregister flag and keys are what the rest of the app probably reads to decide whether the user is registered, and putting half-typed values there would blur that meaning. A separate file can be cleared in one call without touching the real registration.

Saving happens in onPause, which runs whenever the form leaves the foreground, including before the process can be killed in the background. It writes all six values: the three text fields Name, MobNo and Email under the same key names the registration file uses, plus State and City, and the spinner's selected item as its string. Storing the string rather than getSelectedItemPosition means a reordered usertypes array still restores the right choice, and a removed choice simply is not found. I keep commit, as the existing code does, rather than switching styles.

There is one ordering trap. On success onPostExecute commits the registration, starts Home and calls finish, and the activity's onPause runs after that. If onPause saved unconditionally it would rewrite the draft right after it was meant to be cleared. So onPause first reads isregister from "Registration" and returns early if it is true, and onPostExecute clears the draft file right after the registration commit. Together these leave no draft once the user is registered, whichever order things happen in.

Restoring happens in onCreate, only when savedInstanceState is null. When there is saved instance state the views will restore themselves after onCreate anyway, and their state is fresher than the last onPause, so there is no point filling them from preferences. On a fresh start restoreDraft sets each EditText from the draft with an empty default, so a missing draft leaves the fields empty exactly as before. For the spinner it walks the usertypes array and selects the first index whose entry equals the saved string; if nothing matches, including the case of no saved value at all, the spinner stays on its first item as it does today. To avoid reading the array twice I pull getStringArray(R.array.usertypes) into a local and hand it both to the adapter and to restoreDraft.

For example, a user types "Asha" as name and "98765" as mobile, taps Submit, sees "Mobile number must be 10 digits", then leaves the app and the process dies. Under the present lines the form reopens blank. Under the new lines onPause saved Name "Asha" and MobNo "98765", and the fresh onCreate puts both back, with the spinner on whatever type was chosen. Restoring does not call isValid, so no error marks appear until the next press. In a second case, a complete form meets a failed connection: onPostExecute shows the slow_internet alert and the draft remains. Once a retry returns "insert", the draft is cleared and isregister becomes true, so the next pause leaves it empty.

Nothing the other classes rely on changes. isValid keeps its signature and behaviour, so EditProfileActivity and RegisterRetailerOrMech still call it as they do, and MainActivity still just starts the activity. The keys written into "Registration" and the server insert are untouched. onPause uses getSelectedItem().toString() on the same assumption onPreExecute already makes, that the spinner has choices. I also mend the class comment so it mentions that entries are kept until registration succeeds.

A test should pin down that pausing with typed values writes all six into "RegistrationDraft", that a new instance created without saved state shows them again with the matching spinner position, that an unknown saved user type leaves position 0, and that after a successful post step the draft file is empty and stays empty after the activity pauses and finishes.

@@ -37,9 +37,12 @@
 
 /**
  * First-run form. A valid form is inserted as the user's registration row on the server, then
- * stored in the "Registration" preferences, and Home opens.
+ * stored in the "Registration" preferences, and Home opens. Until then, whatever is typed is kept
+ * as a draft, so the form refills after the app is closed and reopened.
  */
 public class FirstRegistration extends Activity {
+    // Preferences file holding the typed values until registration succeeds.
+    static final String DRAFT_PREFS = "RegistrationDraft";
     EditText name, mobileno, email, state, city;
     Spinner usertype;
     Alertbox alertbox = new Alertbox(this);
@@ -59,7 +62,13 @@
         usertype = (Spinner) findViewById(R.id.usertypespinner);
         // The spinner's choices come from the usertypes string array, and the selected one is sent
         // as the user type.
-        usertype.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_spinner_item, getResources().getStringArray(R.array.usertypes)));
+        String[] usertypes = getResources().getStringArray(R.array.usertypes);
+        usertype.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_spinner_item, usertypes));
+        // A fresh start refills the form from the draft; after a configuration change the views
+        // restore their own state instead.
+        if (savedInstanceState == null) {
+            restoreDraft(usertypes);
+        }
 
         Button submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +85,43 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once registration is stored there is nothing left to keep, so the draft is not rewritten
+        // when the form finishes on its way to Home.
+        if (getSharedPreferences("Registration", MODE_PRIVATE).getBoolean("isregister", false)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString("Name", name.getText().toString())
+                .putString("MobNo", mobileno.getText().toString())
+                .putString("Email", email.getText().toString())
+                .putString("Usertype", usertype.getSelectedItem().toString())
+                .putString("State", state.getText().toString())
+                .putString("City", city.getText().toString()).commit();
+    }
+
+    /**
+     * Fills the fields from the draft left by an earlier visit. A saved user type that is no
+     * longer among the spinner's choices leaves the spinner on its first item.
+     */
+    private void restoreDraft(String[] usertypes) {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        name.setText(draft.getString("Name", ""));
+        mobileno.setText(draft.getString("MobNo", ""));
+        email.setText(draft.getString("Email", ""));
+        state.setText(draft.getString("State", ""));
+        city.setText(draft.getString("City", ""));
+        String savedType = draft.getString("Usertype", null);
+        for (int i = 0; i < usertypes.length; i++) {
+            if (usertypes[i].equals(savedType)) {
+                usertype.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -150,6 +196,8 @@
                 getSharedPreferences("Registration", MODE_PRIVATE).edit().putBoolean("isregister", true)
                         .putString("Name", namestrn).putString("Email", emailstrn)
                         .putString("MobNo", mobilestrn).putString("Usertype", usertypestrn).commit();
+                // The draft has served its purpose once the registration is stored.
+                getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
                 startActivity(new Intent(FirstRegistration.this, HomeActivity.class));
                 // finish removes the form, so Back from Home does not return to it.
                 finish();
